A periodic background task that fails is not tried again until its next period, although its request carries a backoff delay. Failed periodic runs should be retried a limited number of times with that delay, so a short outage does not cost a whole period. One-off tasks should still fail at once.

The request built here sets an exponential backoff that starts at `delaySource()` seconds. WorkManager consults that backoff only when a worker asks to run again, and `doWork` never does: its catch block reports the throwable and always returns `Result.failure()`. For periodic work, this result ends the current period's run and leaves the task waiting for the next one. The configured delay therefore has no effect on a task that throws, and a brief connection problem costs a full interval.

I want `doWork` to return `Result.retry()` for a failed periodic task. Dropping the backoff call would also remove the contradiction, but the delay is clearly there to be used. The worker already holds its `task`, so `task.repeatInMs() != null` tells it whether the work is periodic. I prefer that to another input data entry, which work already enqueued on devices would lack. A task without a repeat interval keeps returning `Result.failure()`, because the wish for backoff is stated only for periodic work.

The retries need a limit. The delay doubles each time, so a task that always throws would drift further and further from its normal schedule. `runAttemptCount` starts at 0 and WorkManager resets it between periods, so comparing it with a limit of 2 gives at most two retries per period. A run that WorkManager interrupts probably uses up an attempt as well, which I accept. With a short interval the retries can still push the next regular run back, and this is another reason to keep the limit low. Each failed attempt is still reported, so one bad period can now produce up to three reports.

Take a periodic task that always throws, with `delaySource()` returning 600. Today the first run returns `Result.failure()` and nothing happens until the next period. With the new condition, attempt counts 0 and 1 return `Result.retry()`, with waits of about 600 and then 1200 seconds, and count 2 returns `Result.failure()`. Tests should pin down those three results, the unchanged failure at count 0 when `repeatInMs()` is null, and one report per failed attempt.

@@ -89,6 +89,7 @@
                             setConstraints(constraints)
                         }
                     }
+                    // Takes effect when doWork answers a failed periodic run with Result.retry().
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, delaySource(), TimeUnit.SECONDS)
                     .addTag(task.key)
                     .build()
@@ -121,8 +122,9 @@
         }
 
         /**
-         * Any throwable from the task is reported and turned into a failure result instead of
-         * escaping doWork.
+         * Any throwable from the task is reported and turned into a retry or failure result
+         * instead of escaping doWork. Periodic tasks are retried with the backoff of their
+         * request, at most MAX_RETRIES times per period. One-off tasks fail at once.
          */
         override suspend fun doWork(): Result {
             return try {
@@ -130,8 +132,16 @@
                 Result.success()
             } catch (t: Throwable) {
                 throwableReporter.report(t)
-                Result.failure()
+                if (canRetry()) Result.retry() else Result.failure()
             }
+        }
+
+        // runAttemptCount is 0 on the first run and is reset by WorkManager between periods.
+        private fun canRetry(): Boolean =
+            task.repeatInMs() != null && runAttemptCount < MAX_RETRIES
+
+        private companion object {
+            const val MAX_RETRIES = 2
         }
     }
 
